When the keyguard service is not bound yet, handleUnlock and showUnlockAffordance queue their arguments by reference for later replay. The MotionEvent given to handleUnlock belongs to the caller's dispatch and is normally recycled and reused once dispatch ends. The Rect given to showUnlockAffordance is often a reused scratch object. By the time bindService replays the queue, the service can get a different gesture or different bounds than the ones the caller passed. Queued unlock events and affordance bounds should be replayed exactly as they were at the moment of the call.

Today, handleUnlock with no service wraps the incoming MotionEvent straight into a TouchEventRunnable and appends it to pendingActions. showUnlockAffordance does the same with its Rect in a ShowAffordanceTask, and its doc comment says the task keeps "the same Rect reference". Both objects are only borrowed. The framework owns the MotionEvent handed down a touch path and usually recycles it into its pool once dispatch returns. A Rect passed to layout or affordance code is commonly a field the caller mutates on every frame. Neither object is guaranteed to hold the caller's values at the later point when bindService replays the queue.

Take a concrete case. While unbound, handleUnlock is called with an ACTION_UP at x 300. After dispatch that event object goes back to the pool and is probably reused for the next ACTION_DOWN at x 40. When the service binds, TouchEventRunnable probably passes that same object to service.handleUnlock, so the service sees a DOWN at 40 instead of an UP at 300. If the object was recycled and not yet reused, the service gets an event in an undefined state. For the Rect, queue bounds 0, 40, 1080, 240 and let the caller then offset its Rect by 100 vertically. Replay today sends 0, 140, 1080, 340. With a copy taken at call time it sends 0, 40, 1080, 240.

The fix is to snapshot at the moment of queueing. For the event I use MotionEvent.obtain(event), which gives a private copy with the same action, coordinates and history. For the bounds I use new Rect(bounds). The bound path is left alone. There the call goes straight to the service while the caller still owns a valid object, and binder parcels the arguments before the call returns.

A copied MotionEvent comes from the pool and should go back with recycle(), otherwise each queued unlock leaks one pooled instance. So the view needs to remember which copies it owns. I keep them in a second list, pendingEvents, initialised in the constructor next to pendingActions. A small helper recycles every entry and clears the list. bindService calls it right after the replay loop and the existing pendingActions.clear(). By then each TouchEventRunnable has run, and its remote call has probably already written the event into a parcel, so recycling is safe. unbindService calls the same helper, because it discards queued actions and the copies they hold would otherwise never be released.

I considered letting TouchEventRunnable recycle the event after sending it. That would put ownership rules into a class whose constructor other code may rely on, and it would leave unbindService with no way to release events it throws away. Tracking copies inside the view keeps ownership where the copies are made. I also considered copying the Bitmap in update(). A bitmap copy is a full pixel allocation per queued frame, and callers hand over bitmaps as finished frames rather than scratch buffers, so I leave update as it is. The task is scoped to events and bounds only.

On edge cases, a null event or null bounds must keep queueing null as today. MotionEvent.obtain would throw on null, and new Rect(null) would silently become an empty rect, so both copies are guarded by a null check and only non-null copies enter pendingEvents. Several unlocks queued before binding each get their own copy, replayed in their original order because pendingActions order does not change. A bindService after unbindService finds an empty pendingEvents, so nothing is recycled twice.

The doc comment on showUnlockAffordance becomes false. It should now say that the queued task keeps the delay and a copy of the bounds taken at call time. The comment in bindService about clearing after replay still holds. The class header still describes the queue correctly.

A test should queue handleUnlock with an event, then recycle or alter the original. After bindService it should check that the service received the original action and coordinates. Likewise, it should mutate the Rect after showUnlockAffordance and check that the service gets the old values. A third case should queue an unlock, call unbindService, bind again, and confirm no unlock is sent and nothing fails. Null arguments while unbound should still replay as null.

@@ -34,6 +34,8 @@
     String className;
     // Calls made before the service is bound; replayed in bindService
     private ArrayList<Runnable> pendingActions;
+    // Copies of events held by queued actions; recycled once replayed or discarded
+    private ArrayList<MotionEvent> pendingEvents;
     RemoteKeyguardService service;
     /**
      * Stays false until ViewBinderStub reports the surface drawn; after that, draw and
@@ -44,6 +46,7 @@
     public KeyguardBridgeView(Context context, String className) {
         super(context);
         this.pendingActions = new ArrayList<>();
+        this.pendingEvents = new ArrayList<>();
         this.surfaceDrawn = false;
         this.className = className;
         this.callbackStub = new ViewBinderStub(this);
@@ -67,6 +70,18 @@
 
         // Cleared after replay so a later bindService does not run the same actions again.
         this.pendingActions.clear();
+        recyclePendingEvents();
+    }
+
+    /**
+     * Returns the event copies made for queued actions to the pool, once they have been replayed or
+     * discarded.
+     */
+    private void recyclePendingEvents() {
+        for (MotionEvent copy : this.pendingEvents) {
+            copy.recycle();
+        }
+        this.pendingEvents.clear();
     }
 
     /**
@@ -91,6 +106,7 @@
     public void unbindService() {
         this.service = null;
         this.pendingActions.clear();
+        recyclePendingEvents();
     }
 
     public void cleanUp() {
@@ -182,7 +198,13 @@
 
     public void handleUnlock(View view, MotionEvent event) {
         if (service == null) {
-            this.pendingActions.add(new TouchEventRunnable(this, event));
+            // The caller's event is recycled after dispatch, so the queued action keeps its own copy.
+            MotionEvent copy = null;
+            if (event != null) {
+                copy = MotionEvent.obtain(event);
+                this.pendingEvents.add(copy);
+            }
+            this.pendingActions.add(new TouchEventRunnable(this, copy));
         } else {
             try {
                 this.service.handleUnlock(this.callbackStub, event);
@@ -262,11 +284,13 @@
     }
 
     /**
-     * The queued task keeps this delay and the same Rect reference for replay.
+     * The queued task keeps this delay and a copy of the bounds taken at call time, so later changes
+     * to the caller's Rect do not affect the replay.
      */
     public void showUnlockAffordance(long delay, Rect bounds) {
         if (service == null) {
-            this.pendingActions.add(new ShowAffordanceTask(this, delay, bounds));
+            Rect snapshot = bounds == null ? null : new Rect(bounds);
+            this.pendingActions.add(new ShowAffordanceTask(this, delay, snapshot));
         } else {
             try {
                 this.service.showUnlockAffordance(this.callbackStub, delay, bounds);
